Writing a setpoint or an operating mode to a lithium battery goes straight through today. The interface offers the setpoint-enabled flags, the P and Q ratings and the list of available modes, but nothing ties them to the writers. Every caller has to remember to check them first, and a forgotten check sends an out-of-range or disabled write to the device. I want an optional checked way to switch modes and write P, Q, U and f. It should refuse the write before anything is sent when the device says it cannot accept it. The plain writers must keep working exactly as they do now.

The interface already pairs its reads and writes. The header comment says so: getCurrentOperatingMode goes with setOperatingMode, and isPSetpointEnabled, isQSetpointEnabled, isUSetpointEnabled and isfSetpointEnabled go with setP, setQ, setU and setf. The pairing exists only in the comments, though. setOperatingMode takes any BattOpMode. Each of setP, setQ, setU and setf takes one double, returns nothing, and declares throws Exception. The javadoc above setP says a caller learns whether a write took effect "only from an exception or a later read". So a mode that is not in getAvailableOperatingModes, or a P setpoint written while isPSetpointEnabled is false, is handed to the implementation unchanged.

What the caller needs to know is all in the same interface. getAvailableOperatingModes returns the modes the device accepts, and the comment on getCurrentOperatingMode already tells callers to compare against it before writing. getRatedP and getRatedQ give bare doubles for the active and reactive ratings, and the four flags say which setpoints are live. The gap is that every caller has to repeat the same checks by hand. A caller that skips them finds out only after the write has gone out, if it finds out at all.

I want checked variants that do the check and the write in one call, and that refuse before writing anything. The interface is implemented elsewhere. LithiumBatteryAccessAPI and LithiumBatteryServerAPI both extend it, and concrete client and server classes probably implement those. New abstract methods would break every implementation, so the checked variants have to be default methods built only from methods this interface already declares. The style in the file is "public ... throws Exception;", so I keep the explicit public and write "public default". Default methods need Java 8 or later. The project is probably already at that level, but that still has to be checked against the build settings.

I do not change setP or setOperatingMode themselves. The server side probably implements them as the raw write to the device. Client callers rely on them forwarding whatever they pass, including values a particular device might accept beyond its nameplate. Making the plain writers strict would change results for existing callers, and the task is to add an option, not to tighten the current path. The plain writers stay exactly as declared, and the new methods sit next to them.

For the mode, I first add a query that walks getAvailableOperatingModes and reports whether the given mode is in it. If the returned array is null, it answers false. Array entries that are null are skipped, and the comparison is candidate.equals(mode), so a null mode never matches and is reported as unavailable. I use equals rather than == so the check does not assume BattOpMode is an enum, although it probably is. The checked mode writer calls this query and throws IllegalArgumentException naming the mode when the mode is missing. Only when the mode is found does it call setOperatingMode. The query is useful by itself too, for example to grey out a mode in a user interface, so I expose it rather than burying it in the writer.

For P and Q, the checked writers first require the matching flag and throw IllegalStateException with "P setpoint is not enabled" or "Q setpoint is not enabled" otherwise. A disabled setpoint is a device state, not a bad argument, and the two exception types let a caller tell those apart. Next they compare the magnitude of the value with the rating. I use the magnitude because a battery setpoint is signed, with charge and discharge on opposite sides of zero, and the rating is probably meant as the largest magnitude in either direction. I write the test as "not (abs(p) <= rated)" rather than "abs(p) > rated" so that a NaN value fails. abs(NaN) <= rated is false, and NaN is rejected instead of slipping through a greater-than comparison that is also false.

U and f are different. getRatedU and getRatedf are nominal values, so 230 V or 50 Hz is the centre of the range, not a bound, and checking against them would reject every ordinary setpoint. The interface offers no voltage or frequency band on the AC side; the inverter limits it declares are DC quantities. So the checked U and f writers require their flag and reject NaN, and nothing more. I say this in their javadoc so nobody expects a range check that is not there.

I also leave getRatedS out. An apparent-power limit constrains P and Q together. A single-value writer cannot know the other quantity's current setpoint without reading it back, and the interface has no getter for the present P or Q setpoint. Checking S would mean guessing, so each writer checks only what it can decide alone.

The DC writers setPdc, setUdc and setIdc also stay out. Their natural bounds would be getInverterDCVoltageLimit, getInverterOPVoltmin, getInverterOPVoltmax and the charge and discharge current limits. How those split by sign and by charge direction is not defined anywhere in the interface, and no enabled flags go with them. Guessing that mapping would produce a check that is wrong for some devices, so the feature stays on the AC setpoint and mode path, where the interface itself already states the pairing.

Take an example with a rated P of 15.0 and P setpoints enabled. Today setP(20.0) forwards 20.0 to the implementation. setPChecked(20.0) throws IllegalArgumentException with "P setpoint 20.0 exceeds rated P 15.0", and setP is never called. setPChecked(-10.0) passes both checks and calls setP(-10.0), the same as a direct call. With isQSetpointEnabled false, setQChecked(1.0) throws IllegalStateException "Q setpoint is not enabled" and does not read getRatedQ at all.

For the mode, suppose getAvailableOperatingModes returns two modes and the caller asks for a third. Today setOperatingMode sends it. The checked writer throws "Operating mode X is not available", with X being the mode's string form, and sends nothing. A checked call with one of the two listed modes behaves exactly like setOperatingMode.

There are two edge cases worth spelling out. The checks and the write are separate calls, so a flag or mode list can change in between. The checked methods narrow the window but do not close it, and any exception the write itself throws still reaches the caller unchanged. A rating of zero or below makes every nonzero P or Q setpoint fail the magnitude check. That seems right for a device that reports no capacity, but with a rating of exactly zero a value of exactly 0.0 still passes. Both new exception types are unchecked, so they sit inside the existing throws Exception and do not change any caller's signature.

The comments need updating in several places. The header comment and the interface javadoc should mention the checked path. The javadoc on getCurrentOperatingMode should point at the availability query. The javadoc on the enabled flags should say the checked writers consult them. The sentence above setP, about learning only from an exception or a later read, stays true for the plain writers but should point to the checked ones.

A test should use a small stub implementation with recording writers. It should pin down that a value exactly equal to the rating is accepted, and that one slightly above it or NaN is rejected without a write. A negative value inside the magnitude must pass. A disabled flag must give IllegalStateException before the rating is read. On the mode side, a null mode, a null available list and an absent mode must all be refused, and a listed mode must reach setOperatingMode unchanged.

@@ -5,7 +5,8 @@
  * readings come back as CompositeMeasurement, CompositeBoolean or array wrappers. Every method
  * declares throws Exception, so even a plain getter can fail and the caller must handle it. Reads
  * and writes come in matching groups, such as the operating-mode getters with setOperatingMode and
- * the setpoint-enabled flags with setP, setQ, setU and setf.
+ * the setpoint-enabled flags with setP, setQ, setU and setf. Checked variants of the mode and
+ * setpoint writers consult those groups first and refuse a write the device reports it cannot take.
  */
 package zallaro.syslab.comm.typebased.interfaces;
 
@@ -28,6 +29,9 @@
 /**
  * This interface defines the commmon special functions of lithium batteries
  *
+ * The plain writers forward their argument unchanged; the checked writers are default methods
+ * built on the declared getters, so implementations do not have to provide them.
+ *
  */
 public interface LithiumBattery {
 
@@ -104,11 +108,47 @@
 
 	/**
 	 * Read side of setOperatingMode; getAvailableOperatingModes gives the values a caller can
-	 * compare against before writing.
+	 * compare against before writing, and isOperatingModeAvailable does that comparison.
 	 */
 	public BattOpMode getCurrentOperatingMode() throws Exception;
 
 	public void setOperatingMode(BattOpMode mode) throws Exception;
+
+	/**
+	 * Tells whether the given mode is among those reported by getAvailableOperatingModes. A null
+	 * mode, or a null list of available modes, counts as not available.
+	 *
+	 * @param mode the operating mode to look for
+	 * @return true if the device reports the mode as available
+	 * @throws Exception if the available modes cannot be read
+	 */
+	public default boolean isOperatingModeAvailable(BattOpMode mode) throws Exception {
+		BattOpMode[] available = getAvailableOperatingModes();
+		if (available == null) {
+			return false;
+		}
+		for (BattOpMode candidate : available) {
+			if (candidate != null && candidate.equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the mode through setOperatingMode only if isOperatingModeAvailable accepts it;
+	 * otherwise nothing is written.
+	 *
+	 * @param mode the operating mode to switch to
+	 * @throws IllegalArgumentException if the mode is not available on this device
+	 * @throws Exception if reading the available modes or writing the mode fails
+	 */
+	public default void setOperatingModeChecked(BattOpMode mode) throws Exception {
+		if (!isOperatingModeAvailable(mode)) {
+			throw new IllegalArgumentException("Operating mode " + mode + " is not available");
+		}
+		setOperatingMode(mode);
+	}
 
 	/**
 	 * Charge and discharge blocks come back as CompositeBoolean, while the setpoint-enabled flags
@@ -120,7 +160,8 @@
 
 	/**
 	 * There is one flag for each setpoint quantity, matching the four writers setP, setQ, setU and
-	 * setf.
+	 * setf. The checked writers setPChecked, setQChecked, setUChecked and setfChecked refuse to
+	 * write while the matching flag is false.
 	 */
 	public boolean isPSetpointEnabled() throws Exception;
 
@@ -144,7 +185,8 @@
 
 	/**
 	 * Each setter takes one double and returns nothing, so a caller learns whether a write took
-	 * effect only from an exception or a later read.
+	 * effect only from an exception or a later read. The checked variants below reject a write
+	 * before it is sent when the device reports that it cannot accept it.
 	 */
 	public void setP(double p) throws Exception;
 
@@ -153,6 +195,84 @@
 	public void setU(double u) throws Exception;
 	
 	public void setf(double f) throws Exception;
+
+	/**
+	 * Writes p through setP only if isPSetpointEnabled is true and the magnitude of p does not
+	 * exceed getRatedP; otherwise nothing is written. A NaN value is always rejected.
+	 *
+	 * @param p the active power setpoint
+	 * @throws IllegalStateException if the P setpoint is not enabled
+	 * @throws IllegalArgumentException if p is NaN or its magnitude exceeds the rated P
+	 * @throws Exception if reading the flag or rating, or writing the setpoint, fails
+	 */
+	public default void setPChecked(double p) throws Exception {
+		if (!isPSetpointEnabled()) {
+			throw new IllegalStateException("P setpoint is not enabled");
+		}
+		double ratedP = getRatedP();
+		if (!(Math.abs(p) <= ratedP)) {
+			throw new IllegalArgumentException("P setpoint " + p + " exceeds rated P " + ratedP);
+		}
+		setP(p);
+	}
+
+	/**
+	 * Writes q through setQ only if isQSetpointEnabled is true and the magnitude of q does not
+	 * exceed getRatedQ; otherwise nothing is written. A NaN value is always rejected.
+	 *
+	 * @param q the reactive power setpoint
+	 * @throws IllegalStateException if the Q setpoint is not enabled
+	 * @throws IllegalArgumentException if q is NaN or its magnitude exceeds the rated Q
+	 * @throws Exception if reading the flag or rating, or writing the setpoint, fails
+	 */
+	public default void setQChecked(double q) throws Exception {
+		if (!isQSetpointEnabled()) {
+			throw new IllegalStateException("Q setpoint is not enabled");
+		}
+		double ratedQ = getRatedQ();
+		if (!(Math.abs(q) <= ratedQ)) {
+			throw new IllegalArgumentException("Q setpoint " + q + " exceeds rated Q " + ratedQ);
+		}
+		setQ(q);
+	}
+
+	/**
+	 * Writes u through setU only if isUSetpointEnabled is true. getRatedU is a nominal value and
+	 * not a bound, so no range check is made; only NaN is rejected.
+	 *
+	 * @param u the voltage setpoint
+	 * @throws IllegalStateException if the U setpoint is not enabled
+	 * @throws IllegalArgumentException if u is NaN
+	 * @throws Exception if reading the flag or writing the setpoint fails
+	 */
+	public default void setUChecked(double u) throws Exception {
+		if (!isUSetpointEnabled()) {
+			throw new IllegalStateException("U setpoint is not enabled");
+		}
+		if (Double.isNaN(u)) {
+			throw new IllegalArgumentException("U setpoint is not a number");
+		}
+		setU(u);
+	}
+
+	/**
+	 * Writes f through setf only if isfSetpointEnabled is true. getRatedf is a nominal value and
+	 * not a bound, so no range check is made; only NaN is rejected.
+	 *
+	 * @param f the frequency setpoint
+	 * @throws IllegalStateException if the f setpoint is not enabled
+	 * @throws IllegalArgumentException if f is NaN
+	 * @throws Exception if reading the flag or writing the setpoint fails
+	 */
+	public default void setfChecked(double f) throws Exception {
+		if (!isfSetpointEnabled()) {
+			throw new IllegalStateException("f setpoint is not enabled");
+		}
+		if (Double.isNaN(f)) {
+			throw new IllegalArgumentException("f setpoint is not a number");
+		}
+		setf(f);
+	}
 
 	public String getInverterName() throws Exception;
 
